The My Creations screen shows the titles of the current default alarm and notification sounds, but those titles are only read when the screen is created. When a creation screen refreshes this screen after a change, the counts update but both titles can stay stale. Both titles should refresh along with the counts.

refreshCreations is the static hook the creation screens call after a delete while this screen sits underneath. It recounts the five folders through the static count methods, which write into the static binding. The two sound titles are handled differently. setAlarmTitle and setNotificationTitle are instance methods that pass `this` to RingtoneManager.getRingtone and getTitle, so a static method cannot call them. As a result refreshCreations never touches tvAlarmTitle or tvNotificationTitle. Among the callers are the alarm and notification creation screens, which are exactly where a default sound is likely to change or where the file backing it is likely to be deleted. Say the alarm default points at one of the app's files and the user deletes that file. Today the alarm label still shows the old title until the screen is rebuilt. With the change it shows whatever RingtoneManager now reports for the default alarm URI.

I want each title lookup to follow the same pattern as the counts: a static method that takes a Context and writes into the static binding. The existing no-argument instance methods stay public with the same signatures and simply delegate with `this`, so refreshFileCounts and any other caller keep working unchanged. Java allows a static overload with a different parameter list next to an instance method of the same name. I could instead turn the instance methods into static ones and change every call site, but that breaks anyone calling the public instance form. Keeping both is the smaller, compatible step.

The Context a creation screen passes is its own activity. That is enough for getRingtone and getTitle, while the text still lands in this screen's views through the static binding. Nothing about the counting rule or the order of the counts changes; the two title updates simply run after them in refreshCreations. I leave the lookups themselves as they are and do not add handling for a null ringtone, because that is a separate concern. The refreshCreations comment needs to mention the titles too.

A test should build the screen, change the default alarm or notification URI, call refreshCreations with some Context, and assert that tvAlarmTitle and tvNotificationTitle show the new titles while the counts still match the folder contents.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * The creation screens call this after a delete, while this screen waits below them.
+     * The creation screens call this after a delete, while this screen waits below them. It
+     * recounts every folder and rereads the default alarm and notification titles.
      */
     public static void refreshCreations(Context context) {
         countVoiceRecordFiles(context);
@@ -64,6 +65,8 @@
         countRingtoneFiles(context);
         countMp3CutterFiles(context);
         countVideoToMp3Files(context);
+        setAlarmTitle(context);
+        setNotificationTitle(context);
     }
 
     private void setupClickListeners() {
@@ -215,15 +218,26 @@
     }
 
     public void setAlarmTitle(){
+        setAlarmTitle(this);
+    }
+
+    /**
+     * Static so that refreshCreations can reread the title; it writes into the static binding.
+     */
+    public static void setAlarmTitle(Context context){
         // getDefaultUri(TYPE_ALARM) points at the current default alarm setting, so the title
         // follows whatever alarm sound is set when this runs.
-        String	title =  RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).getTitle(this);
+        String	title =  RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).getTitle(context);
         binding.tvAlarmTitle.setText(title);
     }
 
     public void setNotificationTitle(){
+        setNotificationTitle(this);
+    }
+
+    public static void setNotificationTitle(Context context){
         // Same lookup as setAlarmTitle, using the default notification sound.
-        String	title =  RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).getTitle(this);
+        String	title =  RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).getTitle(context);
         binding.tvNotificationTitle.setText(title);
     }
 
